The splash screen can get stuck or crash on results it does not expect. If the user backs out of the setup or login screen, nothing happens and the splash just sits there. An OK result with no data, or with a missing or unknown Status, also leads nowhere. A Status, RELOAD or MSG extra that is null or not a String crashes the callback. An interrupted permission request, which comes back with no answers, is treated as fully granted. If the permission dialog fails, the splash is stranded. Each of these cases should lead to a defined next step.

The splash drives everything through one result callback on launchActivity and one permission handler. Both are written for the happy path. The callback trusts that every result is RESULT_OK, carries an Intent and has a Status that one of the cases knows. The permission handler assumes that a non-empty set of answers comes back. When either assumption fails, the code does nothing, or does the wrong thing, or throws.

Start with the result code. The callback only acts when the result code equals Activity.RESULT_OK, and the comment above that check admits that anything else leaves the splash on screen. The common way to get another code is the user pressing Back on SetupActivity or AuthActivity, which normally yields RESULT_CANCELED. The splash then shows its layout with no further step queued. No dialog appears, no relaunch happens and nothing moves on. The user has clearly chosen to leave the setup or login screen, and the splash cannot continue without registration and sign-in. So I close the app with curActivity.finish(), the same thing the "X" status does. I add this as an else branch at the end of the callback, which keeps the existing nesting and leaves the switch body where it is.

An OK result whose getData() is null currently falls through the data != null check and also does nothing. Here the other screen finished normally but gave no instruction. The safest reading is to check again from the start, so that branch now calls Refresh(). Refresh rebinds, sends an unregistered APPID back to SetupActivity, and otherwise runs CheckUser. That reaches MainActivity when the user is signed in, and AuthActivity when not. It cannot skip a step.

The same reasoning covers the status itself. The switch has no default. An empty Status, or a value like "Y", matches no case, and the comment says as much: nothing follows. I add a default that calls Refresh() for the same reason. A screen that finished with OK but no recognised status most likely succeeded, and Refresh finds out which step is really next. I leave "77" alone. It is a deliberate, named case, and I do not know enough about what sends it to give it behaviour.

The crash path is in how the extras are read. Each key is guarded by containsKey and then read with extras.getString(key). Bundle.getString returns null when the key maps to null, and also when it maps to a value of another type; an Integer Status put with putExtra("Status", 0) is one such case. That null is stored straight into status, reload or message. Then Objects.requireNonNull(status) in the switch throws a NullPointerException inside the callback. The same happens to requireNonNull(reload) in case "0" and requireNonNull(message) in case "1". So containsKey only protects against missing keys, not against a present key with no usable value.

I switch to the two-argument getString(key, default). It returns the default whenever the plain getString would return null. Each variable keeps its empty string unless a real String is present. For the message, I read Message with message as the fallback, then MSG with the current message as the fallback. MSG still wins when it holds a String, as the comment promised. A null MSG no longer wipes out a valid Message and replaces it with a null that case "1" would then trip on. The requireNonNull calls in the switch can stay as they are, because the values they see can no longer be null.

Two examples make this concrete. Suppose AuthActivity returns RESULT_OK with Status mapped to null. Today status becomes null and the switch line throws. With the new reads status is "", the default case runs and Refresh() rechecks registration and sign-in. Now suppose the user presses Back on SetupActivity. Today the result code fails the RESULT_OK test and the splash stays idle. With the new branch the app finishes.

On the permission side, the loop only clears passed when it finds a grant result that is not PERMISSION_GRANTED. The comment already says that an empty grantResults array leaves passed true and calls Refresh. Android hands back empty arrays when a permission request is interrupted before the user answers. So today an interruption is treated exactly like a full grant. That is wrong, even if these network permissions are usually granted without a prompt.

For an empty array, I ask for the same permissions again once. A new permissionsAskedAgain flag guards that retry. Utils.workPermissions is probably what raises request code 1, according to the comment in onCreate. I return right after calling it, so that nothing else runs for the interrupted answer. If the second request also comes back empty, I stop retrying and treat every requested permission as missing. Each one is listed in the same numbered bold form the loop uses, and the existing "Permission Required!" dialog is shown. I list from the requested set rather than from permissions, because an interrupted request can hand back an empty permissions array as well.

To do this without writing the permission list twice, I move the array passed from onCreate into a static final NETWORK_PERMISSIONS field. onCreate then passes that field, with the same three entries in the same order. So the first request is unchanged.

The dialog's onError is currently empty. If ErrorDialog fails to show, the user never gets to the settings page and the splash is left waiting. I move the body of onClose into a private openPermissionSettings() method and call it from both callbacks. Either way the user lands on the app's system details page and the splash finishes. The onClose path behaves exactly as before, and the comment describing it moves with it.

I considered having the cancelled result call Refresh instead of finishing. But that would throw the user straight back into the screen they just left, over and over. Finishing matches what Back means. For the permissions I considered showing the dialog straight away on an empty array. But an interruption is not a refusal, and sending the user to settings and closing the app for one would be harsh, so one retry comes first.

The comments that these cases make false get updated. That covers the one above the RESULT_OK check, the one about missing keys, the one about empty or unknown statuses, and the one claiming an empty grantResults calls Refresh. The header gets a sentence for the new outcomes. No names that other code uses change. Callers that pass a non-empty granted array to onRequestPermissionsResult for code 1, as the start-up test probably does, see the same Refresh or dialog as before.

A test should pin down four things. First, an empty grantResults array re-requests once, and a second empty array brings up the dialog. Second, a RESULT_CANCELED result finishes the activity. Third, an OK result with a null or integer Status goes through Refresh instead of crashing. Fourth, a null MSG next to a real Message in a status "1" result shows the Message.

@@ -6,7 +6,9 @@
  * unsigned user to AuthActivity, and a signed user to MainActivity, after which this screen
  * finishes. Each SetupActivity or AuthActivity result returns through launchActivity, whose Status
  * extra picks the next step, so the screens repeat until the user is signed in or a status closes
- * the app.
+ * the app. A screen that is backed out of closes the app too, and a result with no Intent or with
+ * a missing, empty or unrecognised Status goes back through Refresh, so the splash is never left
+ * waiting with nothing to do.
  */
 package com.solrinix.genserialmst;
 
@@ -50,6 +52,18 @@
     private final String MODULE="STK", APPID = "genSerialMst";
 
     /**
+     * The network permissions asked for at start-up; they are asked for again, once, when the
+     * first request is interrupted and comes back with no answers.
+     */
+    private static final String[] NETWORK_PERMISSIONS = new String[]{
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE};
+
+    /** Set once an interrupted permission request has been made a second time. */
+    private boolean permissionsAskedAgain = false;
+
+    /**
      * Set in onCreate and again in onResume; DBini, CheckUser and the result callbacks all read
      * it.
      */
@@ -98,10 +112,7 @@
 
             // The outcome of this request is handled in onRequestPermissionsResult for request
             // code 1, which calls Refresh when every permission is granted.
-            Utils.workPermissions(this, new String[]{
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.ACCESS_NETWORK_STATE});
+            Utils.workPermissions(this, NETWORK_PERMISSIONS);
 
             RunInApp_Update();
         }
@@ -127,23 +138,26 @@
                     // A fresh LOCAL_SESSION is made so the checks below do not use the one created
                     // before the other screen ran.
                     session = new LOCAL_SESSION(curActivity);
-                    // A result other than RESULT_OK, or one with no Intent, does nothing and
-                    // leaves the splash on screen.
+                    // A result other than RESULT_OK means the other screen was backed out of, so
+                    // the app closes; an OK result with no Intent re-checks registration and
+                    // sign-in through Refresh (both at the end of this callback).
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         String reload= "", status = "", message="";
                         if (data != null) {
                             Bundle extras = data.getExtras();
                             if (extras != null) {
-                                // A missing key keeps its empty default; when both Message and MSG
-                                // are present, MSG wins because it is read last.
-                                if (extras.containsKey("RELOAD")) reload = extras.getString("RELOAD");
-                                if (extras.containsKey("Status")) status = extras.getString("Status");
-                                if (extras.containsKey("Message")) message = extras.getString("Message");
-                                if (extras.containsKey("MSG")) message = extras.getString("MSG");
+                                // A missing key, a null value or a value that is not a String
+                                // keeps the empty default; when both Message and MSG hold a
+                                // String, MSG wins because it is read last, and a null MSG keeps
+                                // Message.
+                                reload = extras.getString("RELOAD", reload);
+                                status = extras.getString("Status", status);
+                                message = extras.getString("Message", message);
+                                message = extras.getString("MSG", message);
                             }
                             // Status is trimmed and upper-cased, so " x " matches "X"; an empty or
-                            // unknown status matches no case and nothing follows.
+                            // unknown status goes back through Refresh.
                             switch (Objects.requireNonNull(status).trim().toUpperCase()) {
                                 case "X": // Exit and Close the App
                                     curActivity.finish();
@@ -201,9 +215,17 @@
                                         }
                                     }
                                     break;
+
+                                default:
+                                    // No Status, or one this screen does not know, gives no next
+                                    // step, so registration and sign-in are checked again.
+                                    Refresh();
+                                    break;
                             }
                         }
-                    }
+                        else Refresh();
+                    }
+                    else curActivity.finish();
                 }
             });
 
@@ -272,7 +294,21 @@
                         str.append(no).append(" - <b>").append(permissions[i]).append("</b><br>");
                     }
                 }
-                // An empty grantResults array leaves passed true and therefore calls Refresh.
+                // An empty grantResults array means the request was interrupted before the user
+                // answered: it is made once more, and if that also comes back empty every
+                // requested permission is listed as missing.
+                if (grantResults.length == 0) {
+                    if (!permissionsAskedAgain) {
+                        permissionsAskedAgain = true;
+                        Utils.workPermissions(this, NETWORK_PERMISSIONS);
+                        return;
+                    }
+                    passed = false;
+                    for (String permission : NETWORK_PERMISSIONS) {
+                        no++;
+                        str.append(no).append(" - <b>").append(permission).append("</b><br>");
+                    }
+                }
                 if(passed)
                     Refresh();
                 else ErrorDialog("<h2><font color='#ff0000'>Permission Required!</font></h2><br/>" + str, new MyAppActivity.DialogListenerCallback() {
@@ -281,21 +317,33 @@
                     public void onClose() {
                         // Closing the dialog opens this app's system details page, where
                         // permissions can be granted, and then ends the splash.
-                        final Intent i = new Intent();
-                        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        i.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(i);
-                        curActivity.finish();
+                        openPermissionSettings();
                     }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        // A dialog that cannot be shown leads to the same page, so the splash is
+                        // not left waiting on a dialog that never closes.
+                        openPermissionSettings();
+                    }
                 });
             }
             catch (Exception e){
                 ErrorDialog(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Opens this app's system details page, where permissions can be granted, and ends the
+     * splash.
+     */
+    private void openPermissionSettings() {
+        final Intent i = new Intent();
+        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(i);
+        curActivity.finish();
     }
 
     @Override
